A reward video pays out only when the ad SDK uses its deprecated reward callback; a valid reward reported through the newer callback is dropped, so the user watches the ad and gets nothing. Rewards from either callback should reach the ad listener, at most once per loaded ad, even if the SDK reports several.

The tip floating over the video also stays on screen when the user skips or closes before the end. It should disappear however the video ends, without removing a tip that belongs to another ad. Other listener notifications should stay as they are.

The interaction listener built when a reward video loads is the only place where the SDK tells this worker how a show went, so I start there. Each callback decides on its own what to pass to the ad listener and whether to touch the floating tip. No callback knows what another one has done, and both problems come from that.

The first problem is the reward. The SDK interface has two reward callbacks. onRewardVerify is marked deprecated here, and it is the one that calls onStimulateSuccess when its boolean is true. onRewardArrived, which takes a boolean, an int and a Bundle, passes nothing on at all. If the SDK reports the reward only through the newer callback, the ad listener never hears about it.

In concrete terms, take onRewardArrived(true, 0, bundle) with no call to onRewardVerify. Under the present code onStimulateSuccess is called zero times. It should be called once. The other direction matters as well: onRewardVerify(true, ...) on its own produces one onStimulateSuccess today and must keep doing so.

The obvious fix is to copy the onStimulateSuccess call into onRewardArrived. I reject that because the SDK probably calls both methods for the same view while the old one is being phased out. A copied call would then turn one watched video into two payouts, which is arguably worse than the missing one. Ignoring onRewardVerify altogether is no better, since an SDK version that only uses the old callback would stop paying. Both callbacks therefore have to feed a single decision that remembers whether the reward has already gone out.

I tie that memory to the loaded ad, not to the worker. The listener is created for each ad that arrives from the SDK, so giving it its own session object gives every ad a fresh chance at exactly one reward with nothing to reset. A flag on the worker would need clearing at the right moment, and a late callback from an earlier ad could then spend the reward of the next one.

Only a valid report spends the chance. If onRewardVerify(false, ...) comes first and onRewardArrived(true, 0, bundle) follows, the first is ignored and the second pays, where today the result is nothing. The chance is also left unspent when there is no ad listener. One deliberate consequence is that two valid calls to onRewardVerify for the same ad, which today give two onStimulateSuccess calls, will give one.

The int in onRewardArrived probably distinguishes kinds of reward. onStimulateSuccess takes no argument, so there is no way to tell the ad listener about a second, different kind, and calling it again would look like another full reward. I let the first valid report count whatever the int says. Passing the kind or the bundle through would need a change to the listener interface, which is a separate piece of work.

The second problem is the tip. onAdShow puts it up through VideoAdFloatController, and only onVideoComplete and onVideoError take it down. onSkippedVideo just forwards to the ad listener, and onAdClose just sends onRewardFinish and onAdClosed. For the sequence show, skip, close, showTip runs once and hideTip never runs, so nothing in this listener removes the tip.

Adding bare hideTip calls to the skip and close callbacks would cover that sequence, but it is too blunt. The controller is fetched through getIns, so it is probably one shared instance. After a completed video, the close callback would hide a second time, and by then another ad may have put up its own tip. The session therefore records that its own tip is up and takes it down only in that case, clearing the record as it does so. Show, skip, close then gives one showTip and one hideTip, and show, complete, close also gives one of each.

Order matters for the same reason. On skip and on close I remove the tip before telling the ad listener, because a listener may react to onAdClosed by starting another ad straight away, and removing afterwards could race with that ad's tip. On completion I keep the present order, onVideoFinish first and then the tip, and on error the tip still goes first, followed by showFailStat and the failure notice with code -500. One small difference follows from the ownership rule: a completion or error that arrives with no tip of this ad on screen no longer calls hideTip.

I considered leaving the forwarding in the callbacks and adding only two flags to the listener. That would work, but the rules would stay spread over seven methods, which is how skip and close came to be missed. I prefer a small inner class that owns everything an ad tells the outside world, with the SDK callbacks reduced to calls into it. Click handling moves there too, unchanged, so that no forwarding logic is left behind in the listener.

I see nothing in these callbacks that settles which thread the SDK uses. It is probably the main thread, but the reward may come from a server check, so I do not want the once-only rule to rest on that guess. An AtomicBoolean with compareAndSet for the reward and getAndSet for the tip makes both rules hold on any thread, at the cost of one import. The notifications themselves run outside any lock.

A reward that arrives after the ad has closed still goes through, because closing does not use up the chance. The ad listener then receives onStimulateSuccess after onRewardFinish and onAdClosed, as can already happen with a late onRewardVerify. Holding back the close notice until the reward is known would change timing that callers may rely on, so I leave it alone. The generator that constructs this worker needs no change either, since the constructor stays the same.

Tests should drive the listener directly with a recording ad listener. For rewards they should pin down new callback only, old callback only, both in either order, and invalid followed by valid, each giving exactly one onStimulateSuccess, plus two invalid reports giving none. For the tip, each ending by skip, completion, error or close should give exactly one hideTip, and a close after an ending should add none. One more case should check that a second loaded ad can pay its own reward after the first has paid.

@@ -19,6 +19,7 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -127,19 +128,18 @@
                  */
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     /**
+                     * 每条广告对应一个展示过程，奖励和提示浮层的状态不会带到下一条广告
+                     */
+                    private final RewardShowSession session = new RewardShowSession();
+
+                    /**
                      * 广告关闭
                      */
                     @Override
                     public void onAdClose() {
                         RewardVideoAdWorker3.this.toString();
                         StringHelper.decode("");
-                        if (adListener != null) {
-                            /*
-                             * 激励视频关闭
-                             */
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
+                        session.onClosed();
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -152,10 +152,7 @@
                     public void onAdShow() {
                         StringHelper.decode("");
                         StringHelper.decode("");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        session.onShown();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -168,9 +165,7 @@
                     @Override
                     public void onAdVideoBarClick() {
                         StringHelper.decode("");
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                        session.onClicked();
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -183,9 +178,10 @@
                     @Deprecated
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         StringHelper.decode("");
-                        if (adListener != null && b) {
-                            adListener.onStimulateSuccess();
-                        }
+                        /*
+                         * 旧版奖励回调，与onRewardArrived共用一次发放机会
+                         */
+                        session.onRewardResult(b);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -196,6 +192,10 @@
                      */
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                        /*
+                         * 新版奖励回调，不区分奖励类型，第一个有效结果即发放奖励
+                         */
+                        session.onRewardResult(b);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -206,7 +206,7 @@
                      */
                     @Override
                     public void onSkippedVideo() {
-                        if (adListener != null) adListener.onSkippedVideo();
+                        session.onSkipped();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -219,10 +219,7 @@
                     public void onVideoComplete() {
                         RewardVideoAdWorker3.this.toString();
                         StringHelper.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        session.onCompleted();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -236,9 +233,7 @@
                         RewardVideoAdWorker3.this.toString();
                         StringHelper.decode("");
                         StringHelper.decode("");
-                        VideoAdFloatController.getIns(application).hideTip();
-                        showFailStat(StringHelper.decode(""));
-                        notifyShowFailed(-500, StringHelper.decode(""));
+                        session.onFailed(StringHelper.decode(""), StringHelper.decode(""));
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -276,5 +271,110 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 一条广告的展示过程，互动监听器的各个回调都汇总到这里。
+     * 新旧两个奖励回调共用一次发放机会；
+     * 无论视频以哪种方式结束，本条广告展示的提示浮层都会被移除
+     */
+    private final class RewardShowSession {
+
+        /**
+         * 奖励是否已经发放，一条广告最多发放一次
+         */
+        private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+        /**
+         * 提示浮层是否由本条广告展示且尚未移除
+         */
+        private final AtomicBoolean tipShowing = new AtomicBoolean(false);
+
+        /**
+         * 广告显示
+         */
+        void onShown() {
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            tipShowing.set(true);
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        /**
+         * 广告点击
+         */
+        void onClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        /**
+         * 收到奖励校验结果。
+         * 无效的结果不占用发放机会，之后到达的有效结果仍然可以发放奖励；
+         * 广告关闭之后才到达的有效结果同样会发放
+         */
+        void onRewardResult(boolean valid) {
+            if (!valid || adListener == null) {
+                return;
+            }
+            if (rewardDelivered.compareAndSet(false, true)) {
+                adListener.onStimulateSuccess();
+            }
+        }
+
+        /**
+         * 跳过视频，先移除提示浮层再通知外部
+         */
+        void onSkipped() {
+            removeTip();
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        /**
+         * 视频播放完毕
+         */
+        void onCompleted() {
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            removeTip();
+        }
+
+        /**
+         * 视频播放异常
+         */
+        void onFailed(String statMessage, String errorMessage) {
+            removeTip();
+            showFailStat(statMessage);
+            notifyShowFailed(-500, errorMessage);
+        }
+
+        /**
+         * 广告关闭。
+         * 外部可能在关闭通知里立即展示下一条广告，所以先移除提示浮层
+         */
+        void onClosed() {
+            removeTip();
+            if (adListener != null) {
+                /*
+                 * 激励视频关闭
+                 */
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        /**
+         * 只移除本条广告展示的提示浮层，避免误关其他广告的提示
+         */
+        private void removeTip() {
+            if (tipShowing.getAndSet(false)) {
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+        }
+    }
+
 
 }
